Card loading and card deletion in MyBankcardPresenter each spell out for themselves how the stored uid and token are read, including keys, defaults and casts. Have that knowledge live in one place so the two requests cannot drift apart. Behaviour must stay the same.

SignOut and DeleteCard both begin their request by reading the user's credentials out of SPUtils. Each repeats the same two expressions: the "uid" key with default 0 cast to Integer, and the "token" key with its default cast to String. SPUtils.get evidently returns something untyped, so every copy carries a key, a default and a cast that the compiler cannot compare with the other copy. If someone renames a key or alters a default in one method only, the card list and the deletion would identify the user differently, and nothing would fail at build time.

I want two small private methods, one per value, that both requests call. Reading the values once into fields would be shorter at the call sites, but it would hold on to an old uid or token if the stored ones change while the presenter is alive, and it would need mView at a moment when it is probably not attached yet. Reading on every call keeps today's timing. The uid method returns Integer rather than int, so the argument handed to mycard and deleteCard has exactly the type it has now.

The remark about SPUtils taking the activity itself as its Context, while the transformer gets the application context, sits in SignOut today. It belongs with the reads, so it moves along with them and speaks of both transformers. The order of evaluation also holds: showLoading first, then uid, then token, then cardid for the deletion.

With a stored uid of 42 and token "abc", DeleteCard(5) passes 42, "abc" and 5 to deleteCard under the present lines and under the new ones, and SignOut passes 42 and "abc" to mycard in both cases. With no uid stored, both requests still send 0. A test should pin those arguments for each request, and also check that a uid changed between two calls is picked up by the second. MyBankCardAty only constructs the presenter with no arguments, which is unaffected.

@@ -21,11 +21,9 @@
 
     public void SignOut() {
         mView.showLoading();
-        // The activity itself is the Context for SPUtils, while the transformer receives its
-        // application context.
         compositeSubscription.add(ApiModel.getInstance().mycard(
-                (Integer) SPUtils.get(mView, "uid", 0),
-                (String) SPUtils.get(mView, "token", "")
+                storedUid(),
+                storedToken()
         ).compose(new SchedulerMapTransformer<BankBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<BankBean>() {
                     @Override
@@ -50,14 +48,24 @@
         );
     }
 
+    // The activity itself is the Context for SPUtils, while the transformers receive its
+    // application context.
+    private Integer storedUid() {
+        return (Integer) SPUtils.get(mView, "uid", 0);
+    }
+
+    private String storedToken() {
+        return (String) SPUtils.get(mView, "token", "");
+    }
+
     /**
      * cardid is sent as given, with no local check that it belongs to the list that was loaded.
      */
     public void DeleteCard(int cardid) {
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance().deleteCard(
-                (Integer) SPUtils.get(mView, "uid", 0),
-                (String) SPUtils.get(mView, "token", ""),
+                storedUid(),
+                storedToken(),
                 cardid
                 ).compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
